Most status checks in these tests only look for a fragment of the status line with `contains` or `endsWith`. A wrong `enabled`, `silentFeedback` or chat flag elsewhere in the line goes unnoticed. The normalisation test checks only the count of valid tab names, never which names survive. Hot reload is tested for tab names but not for ping counts. No test shows that a good file written after a broken one is picked up again. Every status check should compare the whole line, and these gaps should be covered.

The suite drives a server through the harness. It reads printed lines and tab sets, and the status command is its main window onto the loaded config. Only two tests compare the whole status line, `firstStartWritesTheTemplateAndServesIt` and `statusLineReflectsTheConfig`. Each spells out the full coloured string by hand. The other tests probe fragments. `configIsNormalised` checks for "ping.mode=FIXED §7| §ftab.enabled=true (2 nombres)". The edit test checks for "(1 nombres)". The reload test checks a long tail, and the restart test checks only `endsWith("fakeChat.enabled=false")`. Suppose a normalisation bug flipped `silentFeedback`, or a restart left `enabled` false. None of those fragment checks would fail.

The line has a fixed shape. Both full literals show it: "§b[FakePing] §fenabled=", then the value, then " §7| §fsilentFeedback=", the value, " §7| §fping.mode=", the mode, " §7| §ftab.enabled=", the flag, " (", the name count, " nombres) §7| §ffakeChat.enabled=", and the chat flag. I will add one private static builder at the bottom of the class that takes those six values and returns the string. Every status assertion can then be an `assertEquals` against `List.of(status(...))`. This also removes the two hand-written literals, which are easy to mistype and hard to read. I considered keeping `contains` and adding more fragments, but that only multiplies partial checks. A full comparison is both shorter and stricter.

I have to work out the expected values for each test from what the file already establishes. With no file, `firstStartWritesTheTemplateAndServesIt` shows enabled true, silent false, SYNC_TAB, tab on with 4 names and chat off. The restart test starts a fresh server on a config that only sets `disconnectedSimulation`. It expects "ping: 5/24 online" with Carl, which under the comment in the first test means SYNC_TAB with four names. So defaults from a file that omits a key are the same as the template's. That lets me fill in the full lines for `{}`-based tests too.

For `configIsNormalised` the full line becomes enabled true, silent false, FIXED, tab on, 2 names, chat off. The test also says only two of the five names are valid, but never shows which two. The candidates are " Alex", "Alex", "", a 17-character name and "Zoe". The empty string and the over-long name can't be among them. Whether " Alex" is rejected or trimmed into a duplicate of "Alex", the surviving set is Alex and Zoe. So I join Bob and assert `tab("Bob")` equals that set. The existing ping check is "ping: 0/20 online" with no players, and I keep it. After the join, the same -3 amount must still add nothing, so the ping reads "ping: 1/20 online". That pins the clamp of `fixedAmount` to a non-negative value with a real player present, not only on an empty server.

`statusLineReflectsTheConfig` keeps its meaning and becomes `status(true, true, "RANDOM", false, 1, true)`. The first test becomes `status(true, false, "SYNC_TAB", true, 4, false)`, where the fourth flag is tab enabled and the last is chat. I must keep the argument order straight: enabled, silentFeedback, mode, tab enabled, names, fakeChat.

The hot-reload test is the most interesting gap. Today it writes one name, checks that after 19 ticks the tab still has 4 entries and after one more tick has "Zed". Then it writes a truncated file, ticks 20 and checks "(1 nombres)". I will add a full status check right after "Zed" appears, so the reload is seen through the command as well as the tab. The broken-file check becomes a full line with 1 name. The tab must also still be {"Zed"}, which shows the broken file didn't wipe the names. Then I will write a valid file with the names "Ann" and "Bea" and tick 20 more. The tab must show exactly those two. A watcher that gave up after a parse failure, or that remembered the broken file's timestamp wrongly, would stop reloading for good. Nothing tests that today.

The reload test switches chat on with a command and then expects the reload to turn it off. Its comment says reload turns chat back off "even though a command switched it on". But the test never proves the command did switch it on. If "fakeping chat on" silently did nothing, the test would still pass. I add a status check right after the command, expecting chat true with the `{}` defaults: enabled true, silent false, SYNC_TAB, tab on, 4 names. After the reload the full line is FIXED with 4 names and chat false.

`serverListCountAddsTheFakeAmountToOnlineAndMax` switches to RANDOM through the reload command and then checks thirty pings. I add a full status comparison after the reload. The file written there sets only ping keys, so the line is enabled true, silent false, RANDOM, tab on, 4 names, chat off. It ties the ping range to the mode the status command reports.

Ping counts can change under a hot reload, and no test covers that. I add a separate test. It starts with `{}`, joins Bob and expects "ping: 5/24 online", as in the first test. Then it writes FIXED with `fixedAmount` 2 through `write`, which sets the timestamp. After 19 ticks the ping must still read 5/24. After one more tick it must read "ping: 3/22 online": two fake players plus Bob online, and 20 plus 2 max. This matches the tick rule the tab test already relies on, so the two tests agree on when a write takes effect.

`disabledModLeavesStatusAndTabUntouched` checks ping and tab but never asks the status command. With `{"enabled": false}` and nothing else, the line should be `status(false, false, "SYNC_TAB", true, 4, false)`. The other sections keep their defaults; only the top flag changes. This shows that status reports the disabled state rather than hiding it. It also shows that the other defaults are still read when `enabled` is false.

The restart test's `endsWith` becomes a full line with defaults, `status(true, false, "SYNC_TAB", true, 4, false)`. The first run turned chat on and disconnected Alex, so this shows no flag from that run leaks into the new server, not just the chat flag.

Every existing assertion stays in place or becomes stricter. No `contains` check is replaced by a looser one, and the literal expectations behind `status(...)` are the same strings as before. Only the values that the fragment checks left open are now pinned. The builder uses plain string concatenation, so no new import is needed. It only calls `run`, `tab`, `write` and `start`, which the file already uses. I also update the comments that describe the old fragment checks, so they don't claim less than the tests now check.

@@ -29,8 +29,7 @@
         assertEquals(Set.of("Alex", "Steve", "NoobMaster", "MinerPro"), tab("Bob"));
         // SYNC_TAB: 4 fake names and Bob, over 20 real slots and the 4.
         assertEquals(List.of("ping: 5/24 online"), run("ping"));
-        assertEquals(List.of("§b[FakePing] §fenabled=true §7| §fsilentFeedback=false §7| §fping.mode=SYNC_TAB"
-                + " §7| §ftab.enabled=true (4 nombres) §7| §ffakeChat.enabled=false"), run("fakeping status"));
+        assertEquals(List.of(status(true, false, "SYNC_TAB", true, 4, false)), run("fakeping status"));
     }
 
     @Test
@@ -42,11 +41,17 @@
                   "tabList": {"names": [" Alex", "Alex", "", "ABCDEFGHIJKLMNOPQ", "Zoe"]}
                 }
                 """);
-        // Only two of the five names count as valid, and the unrecognised mode "manual" is
-        // reported as FIXED.
-        assertTrue(run("fakeping status").get(0).contains("ping.mode=FIXED §7| §ftab.enabled=true (2 nombres)"));
+        // Only two of the five names count as valid, the unrecognised mode "manual" is reported
+        // as FIXED, and every other flag keeps its default.
+        assertEquals(List.of(status(true, false, "FIXED", true, 2, false)), run("fakeping status"));
         // fixedAmount -3 does not lower the counts: with no players the line stays 0/20.
         assertEquals(List.of("ping: 0/20 online"), run("ping"));
+
+        // The blank, duplicate and over-long entries are dropped, so Alex and Zoe are what a
+        // player sees, and the negative amount still adds nothing once someone is online.
+        run("join Bob");
+        assertEquals(Set.of("Alex", "Zoe"), tab("Bob"));
+        assertEquals(List.of("ping: 1/20 online"), run("ping"));
     }
 
     @Test
@@ -55,8 +60,7 @@
                 {"silentFeedback": true, "ping": {"mode": "random"}, "tabList": {"enabled": false, "names": ["Ann"]},
                  "fakeChat": {"enabled": true}}
                 """);
-        assertEquals(List.of("§b[FakePing] §fenabled=true §7| §fsilentFeedback=true §7| §fping.mode=RANDOM"
-                + " §7| §ftab.enabled=false (1 nombres) §7| §ffakeChat.enabled=true"), run("fakeping status"));
+        assertEquals(List.of(status(true, true, "RANDOM", false, 1, true)), run("fakeping status"));
     }
 
     @Test
@@ -70,24 +74,48 @@
         assertEquals(4, tab("Bob").size());
         run("tick 1");
         assertEquals(Set.of("Zed"), tab("Bob"));
+        assertEquals(List.of(status(true, false, "SYNC_TAB", true, 1, false)), run("fakeping status"));
 
-        // A truncated file is not applied, so status still reports the one name from the last good
-        // file.
+        // A truncated file is not applied, so status and the tab still show the one name from the
+        // last good file.
         write("{ \"tabList\": ");
         run("tick 20");
-        assertTrue(run("fakeping status").get(0).contains("(1 nombres)"));
+        assertEquals(List.of(status(true, false, "SYNC_TAB", true, 1, false)), run("fakeping status"));
+        assertEquals(Set.of("Zed"), tab("Bob"));
+
+        // A good file written after the broken one is picked up again on the next check.
+        write("{\"tabList\": {\"names\": [\"Ann\", \"Bea\"]}}");
+        run("tick 20");
+        assertEquals(Set.of("Ann", "Bea"), tab("Bob"));
+        assertEquals(List.of(status(true, false, "SYNC_TAB", true, 2, false)), run("fakeping status"));
+    }
+
+    @Test
+    void pingCountsFollowAHotReloadedFixedAmount() throws Exception {
+        start("{}");
+        run("join Bob");
+        assertEquals(List.of("ping: 5/24 online"), run("ping"));
+
+        // Two fake players plus Bob give 3 online and 22 max, but only once the twentieth tick
+        // after the write has read the file.
+        write("{\"ping\": {\"mode\": \"FIXED\", \"fixedAmount\": 2}}");
+        run("tick 19");
+        assertEquals(List.of("ping: 5/24 online"), run("ping"));
+        run("tick 1");
+        assertEquals(List.of("ping: 3/22 online"), run("ping"));
     }
 
     @Test
     void reloadCommandRereadsTheFileAndDropsChatOn() throws Exception {
         start("{}");
         run("fakeping chat on");
+        assertEquals(List.of(status(true, false, "SYNC_TAB", true, 4, true)), run("fakeping status"));
         // Uses Files.writeString, not write, so the harness does not set the timestamp; the
         // explicit reload reads the file anyway.
         Files.writeString(CONFIG, "{\"ping\": {\"mode\": \"FIXED\"}}");
         assertEquals(List.of("§a[FakePing] Config recargada desde fakeping.json."), run("fakeping reload"));
         // Reload turns chat back off even though a command switched it on.
-        assertTrue(run("fakeping status").get(0).contains("ping.mode=FIXED §7| §ftab.enabled=true (4 nombres) §7| §ffakeChat.enabled=false"));
+        assertEquals(List.of(status(true, false, "FIXED", true, 4, false)), run("fakeping status"));
     }
 
     @Test
@@ -99,6 +127,7 @@
 
         write("{\"ping\": {\"mode\": \"RANDOM\", \"randomMin\": 3, \"randomMax\": 5}}");
         run("fakeping reload");
+        assertEquals(List.of(status(true, false, "RANDOM", true, 4, false)), run("fakeping status"));
         for (int i = 0; i < 30; i++) {
             String ping = run("ping").get(0);
             // Any amount from 3 to 5 gives, with Bob, 4 to 6 online and 23 to 25 max; thirty pings
@@ -115,6 +144,8 @@
         // names reach his tab.
         assertEquals(List.of("ping: 1/20 online"), run("ping"));
         assertEquals(Set.of(), tab("Bob"));
+        // Status reports the disabled state while the other sections keep their defaults.
+        assertEquals(List.of(status(false, false, "SYNC_TAB", true, 4, false)), run("fakeping status"));
     }
 
     @Test
@@ -128,7 +159,15 @@
         server.start();
         run("join Carl");
         assertEquals(Set.of("Alex", "Steve", "NoobMaster", "MinerPro"), tab("Carl"));
-        assertTrue(run("fakeping status").get(0).endsWith("fakeChat.enabled=false"));
+        assertEquals(List.of(status(true, false, "SYNC_TAB", true, 4, false)), run("fakeping status"));
         assertEquals(List.of("ping: 5/24 online"), run("ping"));
     }
+
+    /** The full line printed by "fakeping status" for the given values. */
+    private static String status(boolean enabled, boolean silentFeedback, String mode, boolean tabEnabled,
+            int names, boolean fakeChat) {
+        return "§b[FakePing] §fenabled=" + enabled + " §7| §fsilentFeedback=" + silentFeedback
+                + " §7| §fping.mode=" + mode + " §7| §ftab.enabled=" + tabEnabled + " (" + names + " nombres)"
+                + " §7| §ffakeChat.enabled=" + fakeChat;
+    }
 }
